Marking a bill obsolete only flips the current flag, so a repeated or stale request silently makes the bill valid again. Remote callers need setBillObsolete, which takes the wanted state, 0 or 1, and leaves a bill already in that state unchanged. obsoleteOneBill must keep toggling.

obsoleteOneBill receives a data source, a template, a table and an id, but nothing about the state the caller wants. It decides from the stored value alone: an obsolete_ of 0 becomes 1, and anything else becomes 0. That suits a button pressed once on a fresh page. It is wrong when the page is stale or the request is sent twice, because the second call undoes the first and nothing in the request can prevent that.

I want the wanted state to be an extra argument of a separately named operation, with the existing method delegating to it and passing null to mean "toggle". An overload of obsoleteOneBill would be shorter, but these methods are called remotely and probably looked up by name, so a distinct name is safer. Sharing one body also keeps whatever checks run before the flag is touched identical for both entry points, which a second copy would not guarantee over time.

The new check sits just before the toggle. If the wanted state equals the current one, the method returns an ok fragment with an info text and writes nothing. Otherwise the flag is already known to be the opposite, so the existing toggle does the right thing untouched. Any stored value other than 0 counts as obsolete, matching the present condition. Take a bill holding 1 that someone wants obsolete: today the call turns it to 0, while setBillObsolete with "1" leaves it at 1. With "0" the same bill goes to 0.

A value such as "2" or an empty string has to be rejected, since falling through would toggle by accident; only null toggles. The returned error is probably the usual fragment, as the exception is raised inside the method's own handling. Two truly simultaneous requests can still read the same old value, and I leave that alone. A test should pin down both wanted states against both stored states, the rejected value, and that obsoleteOneBill called twice still returns the flag to where it started.

@@ -379,6 +379,18 @@
 	 */
 	public String obsoleteOneBill(String dsn, String templateid,
 			String tableName, String id) {
+		return setBillObsolete(dsn, templateid, tableName, id, null);
+	}
+
+	/**
+	 * 将一个单据设置为指定的作废状态，已处于该状态时不作修改
+	 * 
+	 * @param obsolete
+	 *            "1" 作废，"0" 有效，null 则切换当前状态
+	 * @return
+	 */
+	public String setBillObsolete(String dsn, String templateid,
+			String tableName, String id, String obsolete) {
 		String ret = "";
 		DBF dbf = DBF.getInstance();
 		Connection con = null;
@@ -469,6 +481,15 @@
 
 			// 0.3　根据当前状态处理
 			String tip = "";
+			// A wanted state must be 0 or 1. A bill already in that state is left alone; for any
+			// other bill the toggle below leads to the wanted state.
+			if (obsolete != null) {
+				if (!obsolete.equals("0") && !obsolete.equals("1"))
+					throw new Exception("\u4f5c\u5e9f\u72b6\u6001\u4ec5\u5141\u8bb8 0 \u6216 1");
+				if (obsolete.equals(ds.getInt(0, "obsolete_") == 0 ? "0" : "1"))
+					return "<ok>true</ok><id>" + id
+							+ "</id><info>\u5355\u636e\u5df2\u7ecf\u662f\u6307\u5b9a\u7684\u72b6\u6001</info>";
+			}
 			// Toggles the flag: 0 becomes 1 (obsolete), and any other value, such as 1, becomes 0
 			// (valid again).
 			if (ds.getInt(0, "obsolete_") == 0) { // 作废
